The list asks for the next page only after scrolling has fully stopped near the end. A fast fling reaches the bottom before anything is requested, so the user waits on the loading footer every time. That is the right default for most screens, but feeds that people fling through quickly should be able to start fetching the next page as soon as the end comes close during the scroll. Subclasses need a way to opt into that. Screens that do not opt in must page exactly as they do now, and no page may be requested twice.

Paging is driven entirely from onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it checks whether listView.getLastVisiblePosition() is at least listView.getCount() minus PAGING_VISIBLE_THRESHOLD, that incrementPageNumber is true and that isPagingEnabled() holds. If all three hold, it bumps pageNumber, calls onLoadMore and clears incrementPageNumber. onScroll is an explicit no-op. As a result nothing is fetched while the list is moving, however close to the end it gets.

This matters most for flings. Suppose PAGING_VISIBLE_THRESHOLD were 5 and the list held 50 rows counting the footer. A fling passes position 45 while the list is still moving, and nothing happens. If the fling settles with 49 as the last visible position, the idle check passes (49 >= 45) and only then does the request go out. By that point the footer is already on screen. The threshold is meant to give early warning, and it does nothing useful for the very gesture that reaches the end fastest.

The fix is for the same check to run from onScroll, which gets firstVisibleItem, visibleItemCount and totalItemCount on every scroll step. I don't want to copy the condition into a second method, so I'll move it into one private helper that takes a last visible position and a total count. The idle path passes listView.getLastVisiblePosition() and listView.getCount(), exactly as it does now. The scroll path passes firstVisibleItem + visibleItemCount - 1 and totalItemCount. For a ListView with a footer, both totals come from the header/footer wrapper and so both include the footer row. The comparison therefore means the same thing on both paths. In the example, a callback with firstVisibleItem 40 and visibleItemCount 8 gives a last position of 47 against 50 - 5 = 45, so the page is requested mid-fling.

This is an opt-in rather than the new default. Running the check from onScroll changes when requests happen for every subclass, and the feed, comment and schedule fragments all extend this class. A protected method that returns false by default keeps all of them as they are. A subclass turns the behaviour on by overriding it. I considered a setter backed by a field, but the class already configures itself through overridable hooks such as isPagingEnabled and getProgressBarColorResId, so an overridable boolean fits the existing style better.

The edge cases are all in onScroll, because AbsListView also calls it on layout passes, not only on user scrolls. Before any rows exist, visibleItemCount is 0, which would give a last position of firstVisibleItem - 1, for example -1. With totalItemCount 0 the comparison becomes -1 >= -5 and would trigger a load on an empty list. So I return early when visibleItemCount is 0. There is a second trap: when the adapter is set but empty, the footer alone gives a count of 1 and a visible count of 1, which also passes. isAdapterNullOrEmpty already asks the list's adapter whether it is empty, and the header/footer wrapper answers for the wrapped adapter only, so the footer is ignored. Returning early when that reports empty covers this case. The listener is only registered after listView is assigned in onViewCreated, so listView is never null inside onScroll.

Double requests are the other concern, since onScroll fires many times per fling. The helper still clears incrementPageNumber right after calling onLoadMore, and it still requires that flag to be true before doing anything. So the first callback past the threshold requests the page, and every later callback, including the idle one when the fling stops, does nothing until the base class sets the flag again. Both paths share the helper, so they cannot race each other into asking for the same page.

One consequence of opting in is worth stating in the hook's documentation. A first page too short to fill the screen lays out with its last row already inside the threshold, so the layout-time onScroll call asks for the next page without the user scrolling at all. For a short page that is probably what an opted-in screen wants, since without it the user cannot scroll and the next page would never load. It is still a visible difference, so the documentation should say so.

Several comments have to follow the code. The class header says the next page is requested when scrolling stops; it now also needs to mention the opt-in. The comment in onScrollStateChanged says loading happens only when scrolling stops, which is no longer always true, and its worked example and the note about not asking twice belong with the helper, where the condition now lives. onScroll loses its No-op comment and gains one explaining the layout-pass guard.

Nothing a caller sees changes unless it overrides the new hook. onScrollStateChanged and onScroll keep their signatures. pageNumber, incrementPageNumber and onLoadMore are used exactly as before, and the footer methods are untouched.

A test should cover both modes. With the hook left at false, scroll callbacks near the end must not call onLoadMore, and an idle state with the last visible position at count minus the threshold must call it exactly once. With the hook returning true, a callback crossing the threshold must request the page once, and further callbacks and the following idle state must not request it again. A callback with zero visible items, or with only the footer visible over an empty adapter, must request nothing.

@@ -1,7 +1,8 @@
 /*
  * Puts a paged feed into an ObservableListView: the base class loads the items, and this fragment
  * creates the adapter, replaces its items for the first page, appends later pages and asks for the
- * next page when scrolling stops near the end. A ProgressBar footer shows loading; hiding removes
+ * next page when scrolling stops near the end, or already while scrolling when a subclass opts in
+ * through shouldLoadMoreWhileScrolling. A ProgressBar footer shows loading; hiding removes
  * it from the list, and a retry or a new query adds it back. The feed-ad hooks are left empty.
  */
 package com.garrinix.carbon.fragment;
@@ -87,26 +88,39 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loads only when scrolling stops, the last visible row is within PAGING_VISIBLE_THRESHOLD
-        // of getCount, which includes the footer, and a new page is allowed. With 50 rows and a
-        // threshold of T, it loads once the last visible position reaches 50 minus T.
+        // Always checks once scrolling stops; when shouldLoadMoreWhileScrolling is true, onScroll
+        // checks during the scroll as well.
         if (scrollState == SCROLL_STATE_IDLE) {
-            if (listView.getLastVisiblePosition() >= listView.getCount() - PAGING_VISIBLE_THRESHOLD && incrementPageNumber
-                    && isPagingEnabled()) {
-                // make sure the next page is only loaded once
-                pageNumber++;
-                onLoadMore(pageNumber);
-                // Stays false until set true again, so further idle scrolls near the end do not
-                // ask for the same page twice.
-                incrementPageNumber = false;
-            }
+            loadNextPageIfNearEnd(listView.getLastVisiblePosition(), listView.getCount());
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
-        // No-op
+        // Also called on layout passes, before any rows exist; with no visible rows, or with only
+        // the footer over an empty adapter, the threshold check would pass wrongly.
+        if (!shouldLoadMoreWhileScrolling() || visibleItemCount == 0 || isAdapterNullOrEmpty()) {
+            return;
+        }
+        loadNextPageIfNearEnd(firstVisibleItem + visibleItemCount - 1, totalItemCount);
+    }
+
+    /**
+     * Loads when the last visible row is within PAGING_VISIBLE_THRESHOLD of the total count, which
+     * includes the footer, and a new page is allowed. With 50 rows and a threshold of T, it loads
+     * once the last visible position reaches 50 minus T.
+     */
+    private void loadNextPageIfNearEnd(int lastVisiblePosition, int totalItemCount) {
+        if (lastVisiblePosition >= totalItemCount - PAGING_VISIBLE_THRESHOLD && incrementPageNumber
+                && isPagingEnabled()) {
+            // make sure the next page is only loaded once
+            pageNumber++;
+            onLoadMore(pageNumber);
+            // Stays false until set true again, so further scroll callbacks or idle scrolls near
+            // the end do not ask for the same page twice.
+            incrementPageNumber = false;
+        }
     }
 
     /**
@@ -161,6 +175,16 @@
 
     protected abstract A createListAdapter(ArrayList<I> feedItems);
 
+    /**
+     * Whether the next page is requested as soon as the end comes within PAGING_VISIBLE_THRESHOLD
+     * while the list is still scrolling, instead of only once scrolling stops. When true, a first
+     * page too short to fill the screen also requests the next page right after layout. Defaults
+     * to false.
+     */
+    protected boolean shouldLoadMoreWhileScrolling() {
+        return false;
+    }
+
     @Override
     protected void startLoadingFeedAds() {
     }
